When an action replaces the elements of an evaluation action context, for example with the result of a list evaluation, the elements it worked on before are gone. A later action that needs them again can only get them if someone outside the context kept them. The context should remember the elements that were in place before the last replacement, let an action read them, and let it switch back to them. Switching back should report whether there was anything to return to. Copied contexts need this too, independently of the source context. Existing callers must see no difference.

The context holds a single list of elements, and both setters overwrite it. setElement builds a new list and assigns it, and setElements stores the list it is given. Neither looks at what the field held before. Once one of them returns, the context has no trace of the former elements.

That matters because the context is handed from one action to the next. EvaluateListAction evaluates a path against the current elements and then calls setElements with the result, while NewElementAction evaluates against getFirstElement. If the second follows the first on the same context, it starts from the first evaluated element, and it has no way to ask for the element the evaluation began with.

An example shows the gap. Say the context holds a list with element a, and an action calls setElements with a list of b and c. Today getFirstElement then gives b, and a cannot be reached through the context. With the new behaviour getFirstElement still gives b, but getPreviousElements gives the list with a. Calling restorePreviousElements returns true, and getFirstElement then gives a.

I keep one step of history and not a full stack. A stack would let an action go back any number of times, but it would also hold on to every intermediate result for as long as the context lives, and an action that replaces the elements in a loop would make it grow without limit. A single extra reference has a fixed cost and covers the case that the setters make awkward. Remembering only the very first elements would be the other cheap choice, but a context that is used for several evaluations in a row would then return to something far older than the action expects.

Both setters should go through one private method, replaceElements, so that the rule for what counts as previous exists once. The rule is that whatever the field held directly before a replacement becomes the previous value. This includes null: on a fresh context the first call to a setter displaces nothing, so getPreviousElements stays null and restorePreviousElements returns false without changing anything.

One case needs a check in that method. Because setElements stores the caller's own list, a caller may change that list and pass the same instance in again. That is not a replacement, and recording it would make the current list its own predecessor and lose the real one. So replaceElements compares the references and only records the old value when the incoming list is a different object. I use identity and not equals on purpose, since two distinct lists with equal content are still separate lists that can change separately.

Going back is an exchange: the previous list becomes current and the current one becomes previous. In the example, after the first restore the previous elements are b and c, and a second call brings them back. This follows the same rule as the setters, since a restore also displaces something, and it means an action can return to the starting elements for one step and then hand the evaluated ones on. The alternative, dropping the current list on restore, would create the same loss that this change is meant to remove.

If someone passes null to setElements, the context ends up without elements and the list that was there becomes the previous one. A restore then brings that list back and leaves null as the previous value, so a further restore returns false. That seems the natural reading, and it needs no special branch. A second replacement after the null, however, records null as previous, because that is what was in place directly before it.

I store the displaced list itself and not a snapshot. Taking a copy inside the setters would add work to every call, and it could bring iteration over a list that another thread is changing into methods that iterate over no list today. The price is that the previous list is live: if its owner changes it after it was displaced, the change shows in getPreviousElements and after a restore. The context already shares the list given to setElements, so this is in line with how it behaves, but the comments should say so plainly.

The copy method has to carry the new state too. Its purpose is to protect one action from changes that another makes to the elements, and a copy that shared the previous list would break that as soon as someone switched back and changed it. A copy without any previous list would be safe but would silently lose the ability to return. So both lists are duplicated inside the existing retry loop, and a ConcurrentModificationException on either restarts both. The early break on a null elements list has to go, because a context can have null elements and still hold a previous list. A null list remains null in the copy, as now.

For existing callers nothing moves. The setters keep their signatures, setElements still stores the very list it is given, and setElement still leaves holders of the former list alone because it fills a new one. The one side effect is that a displaced list stays reachable for longer, until the next replacement or until the context itself is released. For lists of elements that already belong to a model this is probably negligible.

Tests should pin down the a, b, c example including the second restore, a restore on a fresh context returning false, and setting the same list instance twice leaving the previous elements untouched. For copy, I would check that a copied context can restore on its own without affecting the source, that changing its restored list leaves the source's previous list alone, and that a context with null elements but a previous list keeps both facts in its copy.

@@ -11,6 +11,9 @@
 /**
  * The context to be transferred for evaluation actions as
  * defined as in {@link de.evbenia.core.actions.IActionHandler#run(java.util.Map)} {@code params}.
+ * </br>
+ * If an action replaces the elements, the context remembers the replaced ones, so that a
+ * following action can read them or return to them.
  *
  */
 public class EvaluationActionContext {
@@ -19,6 +22,12 @@
      * Stays null until one of the setters or addElement() runs.
      */
     private List<IElement> elements;
+
+    /**
+     * The elements which were in place directly before the last replacement.
+     * Null if there were none.
+     */
+    private List<IElement> previousElements;
 
     public EvaluationContext ctx;
 
@@ -35,6 +44,8 @@
      * of the elements list.
      * So change of elements list will not affect other instance holding
      * the shared elements list.</br>
+     * The previous elements are copied in the same way, so the copy can return to them
+     * independently of this context.</br>
      * This is used to make sure that an action does not modify the elements's list 
      * which another active action relies on. I.e.: An exists condition is processed while 
      * another action changes the parent's elements.
@@ -45,15 +56,18 @@
         final EvaluationActionContext copy = new EvaluationActionContext(this.ctx);
         
         // addAll iterates the source list. If another thread changes it meanwhile, the
-        // ConcurrentModificationException restarts the copy with a fresh list. If elements is
-        // null, the copy keeps a null list as well.
+        // ConcurrentModificationException restarts the copy with fresh lists. If one of the
+        // lists is null, the copy keeps a null list as well.
         while (true) {
             try {
-                if (this.elements == null) {
-                    break;
+                if (this.elements != null) {
+                    copy.elements = new ArrayList<>();
+                    copy.elements.addAll(this.elements);
                 }
-                copy.elements = new ArrayList<>();
-                copy.elements.addAll(this.elements);
+                if (this.previousElements != null) {
+                    copy.previousElements = new ArrayList<>();
+                    copy.previousElements.addAll(this.previousElements);
+                }
                 break;
             } catch (ConcurrentModificationException e) {
                 // not nice. but if it happens take the copy again.
@@ -82,13 +96,39 @@
     }
 
     /**
+     * Returns the elements which were in place directly before the last replacement.
+     * @return the previous elements or null if there are none
+     */
+    public List<IElement> getPreviousElements() {
+        // Returns the live list, not a copy.
+        return this.previousElements;
+    }
+
+    /**
+     * Makes the previous elements the elements of this context again.
+     * The elements in place until now become the previous ones, so a second call
+     * switches back to them.
+     * @return true if there were previous elements, false if nothing was changed
+     */
+    public boolean restorePreviousElements() {
+        if (this.previousElements == null) {
+            return false;
+        }
+        final List<IElement> restored = this.previousElements;
+        this.previousElements = this.elements;
+        this.elements = restored;
+        return true;
+    }
+
+    /**
      * Sets one element for this context.
      * @param element
      */
     public void setElement(IElement element) {
         // A new list is created, so holders of the previous list are not affected.
-        this.elements = new ArrayList<IElement>();
-        this.elements.add(element);
+        final List<IElement> list = new ArrayList<IElement>();
+        list.add(element);
+        this.replaceElements(list);
     }
 
     /**
@@ -108,6 +148,18 @@
      */
     public void setElements(List<IElement> list) {
         // The given list is stored as is and stays shared with the caller.
+        this.replaceElements(list);
+    }
+
+    /**
+     * Puts the list in place and remembers the replaced one as it is, without copying it.
+     * @param list
+     */
+    private void replaceElements(List<IElement> list) {
+        // Setting the same list again is no replacement.
+        if (this.elements != list) {
+            this.previousElements = this.elements;
+        }
         this.elements = list;
     }
 }
